Tapping the collect control on a goods row twice in quick succession announces the same request twice. Both taps carry the collect flag as it stood before the first one, so whoever handles them is asked to do the same thing again. A quick repeat on the same goods, with its flag still unchanged, should count as one tap. A tap on other goods, or on goods whose flag has since changed, must still go through at once. Each kind of row should be able to choose how long a repeat is ignored, or switch this off.

Today doCollected does no filtering at all. Every call builds a fresh CollectedEvent, fills it from the bean and posts it on the default EventBus. The flag it carries is whatever goods.getIs_collect() returns at that moment, and the comment beside it says this is the value before the tap, not a toggled one. The holder never changes the bean, so until a subscriber does, each further tap produces an event with the same flag and the same goods.

That is where a double tap goes wrong. Say a row's flag reads 0 and the user taps at 1000 ms and again at 1150 ms. If the subscriber has not updated the bean by then, which is likely when it waits for a server, the present code posts two events that both say 0. The subscriber sees two requests to collect the same goods. What it does with the second one still has to be checked, but at best it is a wasted request.

The filter could sit in each subclass's click listener, but both the collect-list holder and the view-all holder already call doCollected, so the shared method is the one place that covers both without repeating the timing logic. Disabling the tapped view is the other obvious route. It does not fit here: the collect-list holder passes null for the checkBox, so there is not always a view to disable, and this method would not know when to enable it again.

So the holder remembers the last tap it let through: the bean, the flag as text, and the time. A new tap is a repeat only when all three agree, meaning the same bean object, an equal flag, and less than the interval elapsed. With the default of 600 ms, the tap at 1150 ms in the example is dropped, because 150 is below 600 and the flag is still 0. A third tap at 1700 ms is 700 ms after the accepted one and is posted as it is now.

Comparing the flag matters as much as comparing the time. If the subscriber marks the bean as collected at 1100 ms, a tap at 1150 ms is no longer a repeat but a wish to undo, and its flag now differs from the remembered one, so it goes through with the new value. A plain time lock would swallow that tap and leave the user with the wrong state. I turn the flag into text with String.valueOf, so the comparison works whatever type the getter returns and also when it returns null.

Comparing the bean is needed because a RecyclerView reuses holders. The same holder can be bound to different goods within the interval, and a first tap there must not be mistaken for a repeat of the previous row. Identity is enough for this. If the list is reloaded with new bean objects, the next tap is simply let through, which is the safe way to be wrong. The memory also belongs to one holder, so if a rebind moves the row to another holder while the flag is still old, one extra event can still get out. Sharing the memory statically would close that gap but would keep a bean alive beyond its list, and I do not think that is worth it.

The time comes from SystemClock.elapsedRealtime(), since the wall clock can be moved while the app runs and could then stretch or collapse the interval. Only accepted taps refresh the remembered time, so steady hammering on an unchanged row yields one event per interval instead of blocking it for good. I record the tap before the event is posted, because a subscriber may change the bean during the post, and the flag I want to remember is the one the event carried.

The interval is read through an overridable method, so a row type can return a longer value, or 0 to have every tap posted as before: no elapsed time is below zero, so the repeat condition never holds. There is one cost. If a request fails within the interval and leaves the flag unchanged, an immediate retry is ignored until the 600 ms are over. That is short enough to accept as a default. The signature and return type of doCollected stay as they are, so existing calls compile unchanged, and the contents of a posted event do not change either.

A test should subscribe to CollectedEvent and control the clock. Two taps 150 ms apart on an unchanged bean should give one event, and a tap 600 ms or more after the accepted one should give another. Changing the flag between two quick taps should give two events, the second with the new flag, and two different beans tapped through one holder should give two as well. A subclass that returns 0 should see every tap posted, and a null checkBox should behave the same as a real one.

@@ -2,13 +2,15 @@
  * Base holder for one goods row in a RecyclerView. At construction it looks up the shared image,
  * name, format, unit, price, weight, platinum-price, sold-out and shadow views, and it keeps the
  * row's Context. Subclasses override the no-op bind to fill their own layout. Collection taps
- * change no state here: doCollected packs the row's position, current collect flag, ids and bean
- * into a CollectedEvent and posts it on the default EventBus, so any subscriber does the actual
- * toggling.
+ * change no goods data here: doCollected packs the row's position, current collect flag, ids and
+ * bean into a CollectedEvent and posts it on the default EventBus, so any subscriber does the
+ * actual toggling. A quick repeat of a tap whose flag has not changed yet is ignored; the holder
+ * remembers its last posted tap for that.
  */
 package com.calmeria.purchase.foodpurchasing.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 class FoodShoppingGoodsBaseViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Default time in milliseconds during which a repeated collect tap is ignored.
+     */
+    private static final long COLLECT_REPEAT_INTERVAL = 600L;
+
     public ImageLoaderView iv_goods_img;
 
     public TextView tv_name, tv_format, tv_unit, tv_price;
@@ -38,6 +45,11 @@
      * holding a fragment or activity.
      */
     public Context context;
+
+    // The last collect tap that was posted: its goods, the flag it carried and when it happened.
+    private GoodsList.BackinfoBean lastCollectGoods;
+    private String lastCollectFlag;
+    private long lastCollectTime;
 
     public FoodShoppingGoodsBaseViewHolder(View itemView) {
         super(itemView);
@@ -62,9 +74,13 @@
 
     /**
      * Only posts an event and changes neither the bean nor any view; the row repaints only after a
-     * subscriber updates the data and the adapter rebinds.
+     * subscriber updates the data and the adapter rebinds. Posts nothing when the tap repeats the
+     * previous one within {@link #getCollectRepeatInterval()}.
      */
     public void doCollected(int position, GoodsList.BackinfoBean goods, ImageView checkBox) {
+        if (!acceptCollectTap(goods)) {
+            return;
+        }
         CollectedEvent collectedEvent = new CollectedEvent();
         collectedEvent.position = position;
         // Carries the flag as it stood before the tap, not a toggled value, so the subscriber
@@ -80,4 +96,29 @@
         collectedEvent.bean = goods;
         EventBus.getDefault().post(collectedEvent);
     }
+
+    /**
+     * Time in milliseconds during which a repeated collect tap is ignored. Subclasses may override
+     * it; 0 posts every tap.
+     */
+    protected long getCollectRepeatInterval() {
+        return COLLECT_REPEAT_INTERVAL;
+    }
+
+    /**
+     * Returns false for a repeat, otherwise remembers the tap and returns true. Goods and flag are
+     * compared too, so a recycled row or a tap that undoes a finished toggle is never held back.
+     */
+    private boolean acceptCollectTap(GoodsList.BackinfoBean goods) {
+        String flag = String.valueOf(goods.getIs_collect());
+        long now = SystemClock.elapsedRealtime();
+        if (goods == lastCollectGoods && flag.equals(lastCollectFlag)
+                && now - lastCollectTime < getCollectRepeatInterval()) {
+            return false;
+        }
+        lastCollectGoods = goods;
+        lastCollectFlag = flag;
+        lastCollectTime = now;
+        return true;
+    }
 }
